The image picker sheet always offers both "from camera" and "from gallery". Some screens only make sense with one source, and some devices have no camera at all. Today a caller has no way to leave out a row, so users can tap an option that leads nowhere. Callers should be able to hide either option, before the sheet is shown or while it is on screen. With no such request, the sheet must still look and behave exactly as it does now, with both options shown.

Right now `onCreate` inflates `R.layout.dialog_image_choose`. It wires `tv_from_gallery`, `tv_from_camera`, `tv_cancel` and `dialog_root` to `onClick` after configuring the window. The only state the dialog holds is `mListener`. The gallery and camera rows are always visible, and a tap on either one calls `fromGallery()` or `fromCamera()` and then dismisses. Nothing lets a caller change which rows appear.

Many activities create this dialog with the same two-argument constructor and an anonymous `ChooseImageListener`. Every one of them gets both choices. If a screen only accepts gallery images, or the device has no camera, the caller still has to implement `fromCamera()`. Its only options are to do nothing or to fail, and from the user's point of view that row is simply broken.

I want two opt-in switches on the dialog, one for the camera row and one for the gallery row. Both default to enabled, so current callers see no difference.

I considered a constructor overload that takes flags. Setters fit better. They chain onto the `new ChooseImageDialog(...)` pattern the callers already use, and they also work once the dialog is showing. I also considered detecting a missing camera automatically. That would change what existing screens show without anyone asking for it, so I leave that decision to the callers. I am also not changing `ChooseImageListener`. Adding a method there would break every anonymous implementation.

Timing is the awkward part. A setter may run before `show()`, when `onCreate` has not run yet and the content view does not exist. Calling `findViewById` at that point is risky. It can install the window decor early, and then the `requestWindowFeature(Window.FEATURE_NO_TITLE)` call in `onCreate` would throw. The existing comment warns about exactly that ordering.

So the setters only record the choice in boolean fields, `mCameraEnabled` and `mGalleryEnabled`. They then call a small private helper, `applyOptionVisibility`, which acts only on view references that `onCreate` has stored in `mCameraView` and `mGalleryView`. Before creation those references are null and the helper does nothing. `onCreate` grabs the two views it already looks up, keeps them, and runs the same helper after all listeners are attached. A choice made earlier takes effect the moment the layout exists, and a choice made later takes effect immediately. A hidden row uses `View.GONE`, so it takes no space in the sheet instead of leaving a blank gap. A view that is gone gets no clicks, so `onClick` needs no change.

Here is an example with a device that has no camera. Today, `new ChooseImageDialog(this, listener).show()` shows both rows. Tapping the camera row calls `fromCamera()` and dismisses, and whatever the caller tries next cannot work. With `new ChooseImageDialog(this, listener).setCameraEnabled(false).show()`, the sheet shows only the gallery and cancel rows. Tapping gallery still calls `fromGallery()` and dismisses. A caller that never touches the setters gets both rows, the same as before.

There are a few edge cases. If both options are disabled, only the cancel row and the root remain. That is legal, and choosing it is the caller's responsibility. Calling a setter after the dialog is dismissed just updates a detached view, which is harmless. The layout probably has divider views between the rows, and those would stay visible next to a hidden row. That still has to be checked in the layout resource, but it is not something this class can fix. The class header comment says the sheet asks "camera or gallery" without qualification, so I add a sentence saying either row can be hidden.

A test should pin down a few things. The default dialog shows both rows. `setCameraEnabled(false)` before `show()` leaves the camera row `GONE` and the gallery row `VISIBLE`. Toggling the gallery row back on while the dialog is showing makes it visible again. A tap on the remaining row still reaches the listener and dismisses.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that asks whether to pick an image from the camera or from the gallery and
- * reports the choice through ChooseImageListener. onCreate builds a full-screen window with no
+ * reports the choice through ChooseImageListener. Both options are offered by default; either row
+ * can be hidden by the caller, before or after the dialog is shown. onCreate builds a full-screen window with no
  * title and no dimming over a translucent background, and sends all four clickable views to
  * onClick, which calls the matching listener method and then dismisses.
  */
@@ -20,6 +21,12 @@
 public class ChooseImageDialog extends Dialog implements View.OnClickListener {
 
     private ChooseImageListener mListener;
+    // Both options are offered unless a caller hides one of them.
+    private boolean mCameraEnabled = true;
+    private boolean mGalleryEnabled = true;
+    // Set in onCreate; null until the layout exists.
+    private View mCameraView;
+    private View mGalleryView;
     public interface ChooseImageListener {
         void fromCamera();
         void fromGallery();
@@ -28,6 +35,33 @@
     public ChooseImageDialog(Context context, ChooseImageListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the "from camera" row. May be called before or after the dialog is shown.
+     */
+    public ChooseImageDialog setCameraEnabled(boolean enabled) {
+        mCameraEnabled = enabled;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the "from gallery" row. May be called before or after the dialog is shown.
+     */
+    public ChooseImageDialog setGalleryEnabled(boolean enabled) {
+        mGalleryEnabled = enabled;
+        applyOptionVisibility();
+        return this;
+    }
+
+    private void applyOptionVisibility() {
+        if (mCameraView != null) {
+            mCameraView.setVisibility(mCameraEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (mGalleryView != null) {
+            mGalleryView.setVisibility(mGalleryEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -41,12 +75,16 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawableResource(R.color.translucence_b);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        findViewById(R.id.tv_from_gallery).setOnClickListener(this);
-        findViewById(R.id.tv_from_camera).setOnClickListener(this);
+        mGalleryView = findViewById(R.id.tv_from_gallery);
+        mGalleryView.setOnClickListener(this);
+        mCameraView = findViewById(R.id.tv_from_camera);
+        mCameraView.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         // A tap that reaches the root view instead of an option row closes the dialog without any
         // callback.
         findViewById(R.id.dialog_root).setOnClickListener(this);
+        // Apply any choice a caller made before the layout existed.
+        applyOptionVisibility();
     }
 
     @Override
